The rules for matching contacts on the people screen are hard to follow. buildRows carries the hash lookup, the match count, the name and handle search and the phone-number search inside nested loops. It strips non-digits with two copies of the same loop, and reworks the query's digits for every contact that fails the text match. The READ_CONTACTS check is also spelled out in three places with differing comparisons. Please simplify this so each rule is stated once and can be read on its own. The rows, their order, the texts and the permission behaviour must stay exactly as they are.

buildRows should read as a description of the screen: which header comes next, which note, which rows. In the contacts part it mostly does not, because between the loading check and the section header sits a long stretch that works out who matches whom. It pairs contacts with users, counts the pairs, then filters them, and the filter alone nests a loop over characters inside a loop over phones inside two conditions inside a loop over pairs.

The data takes a detour as well. The first loop wraps each contact and its user in a Pair2, the second walks those to count non-null seconds, the third unwraps them with casts to filter, and a final loop unwraps them again with the same casts to build a PersonPair. The PersonPair is the row that is wanted, and both of its parts are known as soon as the hash lookup finishes. Nothing needs Pair2 in between.

The duplication is plainest in the digit handling. One loop appends the digits of q to a StringBuilder, and a few lines further down an identical loop does the same for phone. If someone decides that a different set of characters should count, both loops have to change together, or a query and a number stop being comparable. The query's loop also sits inside the per-contact block, so it runs again for every contact whose name and handle do not match, although q does not change during a rebuild.

The permission check is the other repeated rule. onCreate and requestContacts compare the result of ExecutorUtil.checkPermission with != 0, while buildRows compares it with == 0, each time with the permission string written out in full. A reader has to remember each time that zero is the value that lets contacts be read. One method that answers yes or no, hasContactsPermission, puts that convention in one spot. The two nonzero sites become its negation and the buildRows site uses it directly, so the branches taken are the same.

For the matching I settle on three small private methods: findMatchedUser for the hash lookup, matchesQuery for the search rule and digitsOf for the stripping. They follow the seams the code already has. The lookup needs usersByPhone and so stays an instance method; the other two depend only on their arguments and can be static, which makes it clear that the search rule reads no screen state.

With those in place the three loops collapse into one pass over contacts. Each contact is looked up, counted if a user comes back, and added to filtered as a PersonPair if it matches. The count has to happen before and apart from the query test, because the existing comment says the header count covers all contacts and must not move while the user searches. I keep that comment next to hit, since it explains why the two conditions are separate and not nested.

I consider only extracting digitsOf and leaving the pairing alone. That removes the literal duplicate but leaves the four-deep filter and the wrap-and-unwrap of Pair2, which are most of what makes the method slow to read. I also consider moving the whole contacts branch into its own method. That mainly shifts the same tangle elsewhere, and it separates the contact rows from the rest of the ordering, which is the one thing buildRows ought to show in full.

Dropping the call to ListUtils.throwCountOverflow needs a reason. It fires when ++hit goes negative, meaning the counter has wrapped past the largest int. hit grows by at most one per element of contacts, which is an in-memory list, so a wrap is not a realistic state. A plain increment gives the same number in every case that can occur. The sizeHint call goes too, as it only sizes the intermediate list. With Pair2 and ListUtils no longer used here, their imports go as well.

Take a contact named "Ann" with the phone "0712 345 678", no matched user, and the query "712". Under the present lines the name test fails, there is no handle to test, the query's digits come out as "712", that is three characters, and the phone is reduced to "0712345678", which contains them, so the contact is kept. Under the new lines qDigits is "712" before the loop starts, matchesQuery passes the same text tests without a hit, the length check lets it through, and digitsOf on the phone gives the same "0712345678". The contact is kept again.

With the query "71" the present code gets qDigits of length two, skips the phone loop and leaves keep false. The new code returns false at the length test, so two digits still match nothing by number. The limit stays at three; I only turn the comparison round into an early return. I carry the worked example in the comment over to the new method, because it is the quickest explanation of the rule.

The lookup has an ordering detail to preserve. Suppose a contact has the hashes "h1" and "h2", and usersByPhone holds only "h2". Today the loop gets null for the first, finds the second and breaks; findMatchedUser skips the first and returns the second. If both are present, the first in list order wins in either form. If neither is, the result is null, the contact is not counted, and the row is still built with a null user, as now.

An empty query keeps every contact without touching its name, since the length test comes first in the condition, and I keep that order so no field is read sooner than before. Phones are likewise read only once the text tests have failed and the query has enough digits. An empty contacts list leaves both hit and filtered empty. Computing qDigits once before the loop costs one short scan even when every contact matches by name, which is negligible. The search text watcher sets query and calls buildRows on each text change, so the repeated work it replaces happens as the user types.

Callers do not need to change. Other classes assign contacts and usersByPhone and call buildRows or showContactsDialog; those names, types and signatures stay, and the new methods are private. The final loop becomes an addAll of rows that already exist, in the order of contacts, so the list passed on has equal elements in the same positions. Whether an unchanged list is still recognised as unchanged probably rests on how PersonPair compares, which this work leaves alone.

Tests should pin down the rules and not the helpers. Useful cases are a contact matched by its second hash; a count that stays put while a query hides matched contacts; a query that hits only the handle; "712" and "71" against a number with spaces; and a query mixing letters and digits, such as "x7y1z2", which also reduces to "712" and so still finds that number. For the permission, one case with the check at zero and one with it nonzero, each through requestContacts and buildRows, plus the invite intent in both states, covers all three call sites.

@@ -70,10 +70,8 @@
 import unnamed.Intrinsics;
 import unnamed.ItemAdapter;
 import unnamed.KotlinUnit;
-import unnamed.ListUtils;
 import unnamed.MessageDetails;
 import unnamed.Note;
-import unnamed.Pair2;
 import unnamed.PersonPair;
 import unnamed.ResourceUtils;
 import unnamed.RowMarkers;
@@ -314,17 +312,17 @@
         editText.addTextChangedListener(new SearchTextWatcher(3, this));
         // requestContacts runs before the invite check, so rows exist before any dialog appears.
         requestContacts();
-        // The dialog is shown only when the launching intent carries invite=true and the
-        // READ_CONTACTS check returns nonzero.
-        if (getIntent().getBooleanExtra("invite", false) && ExecutorUtil.checkPermission((Context) this, "android.permission.READ_CONTACTS") != 0) {
+        // The dialog is shown only when the launching intent carries invite=true and contacts
+        // may not be read yet.
+        if (getIntent().getBooleanExtra("invite", false) && !hasContactsPermission()) {
             showContactsDialog();
         }
     }
 
     public final void requestContacts() {
-        // A nonzero check skips the fetch and rebuilds rows at once; buildRows then shows the
-        // Contacts header and a divider.
-        if (ExecutorUtil.checkPermission((Context) this, "android.permission.READ_CONTACTS") != 0) {
+        // Without the permission the fetch is skipped and rows are rebuilt at once; buildRows
+        // then shows the Contacts header and a divider.
+        if (!hasContactsPermission()) {
             buildRows();
             return;
         }
@@ -373,73 +371,22 @@
         // The invite marker row is added on every rebuild, whatever the permission state.
         rows.add(RowMarkers.INVITE);
         String str = "Contacts";
-        if (ExecutorUtil.checkPermission((Context) this, "android.permission.READ_CONTACTS") == 0) {
+        if (hasContactsPermission()) {
             // Contact rows are computed unless loading is still in progress; a load that has
             // finished shows its data even if contactsLoading is still true.
             if (!this.contactsLoading || this.contactsLoaded) {
-                // Pair each contact with the first MeetUp user whose hash matches one of its numbers.
-                List<Pair2> paired = new ArrayList<>(ListUtils.sizeHint(this.contacts, 10));
-                for (ContactDetails contact : (List<ContactDetails>) this.contacts) {
-                    MessageDetails messageDetails = null;
-                    // Hashes are checked in order and the first one found in usersByPhone wins; a
-                    // contact with no matching hash is paired with null.
-                    for (String hash : (List<String>) contact.hashes) {
-                        MessageDetails found = (MessageDetails) this.usersByPhone.get(hash);
-                        if (found != null) {
-                            messageDetails = found;
-                            break;
-                        }
-                    }
-                    paired.add(new Pair2(contact, messageDetails));
-                }
                 // hit counts matched contacts across all contacts, not only the filtered ones, so
                 // the header count does not change while the user searches.
                 int hit = 0;
-                for (Pair2 pair : paired) {
-                    if (pair.second != null && ++hit < 0) {
-                        ListUtils.throwCountOverflow();
+                String qDigits = digitsOf(q);
+                List<PersonPair> filtered = new ArrayList<>();
+                for (ContactDetails contact : (List<ContactDetails>) this.contacts) {
+                    MessageDetails user = findMatchedUser(contact);
+                    if (user != null) {
+                        hit++;
                     }
-                }
-                List<Pair2> filtered = new ArrayList<>();
-                for (Pair2 pair : paired) {
-                    ContactDetails contactDetails = (ContactDetails) pair.first;
-                    MessageDetails messageDetails = (MessageDetails) pair.second;
-                    // With an empty query every contact is kept; otherwise the name, or the
-                    // matched user's handle, must contain q.
-                    boolean keep = q.length() == 0
-                            || Strings.contains(contactDetails.name.toLowerCase(locale), q, false)
-                            || (messageDetails != null && Strings.contains(messageDetails.handle.toLowerCase(locale), q, false));
-                    if (!keep) {
-                        // Otherwise match the query's digits against the contact's phone numbers.
-                        StringBuilder queryDigits = new StringBuilder();
-                        for (int i = 0; i < q.length(); i++) {
-                            char c = q.charAt(i);
-                            if (Character.isDigit(c)) {
-                                queryDigits.append(c);
-                            }
-                        }
-                        String qDigits = queryDigits.toString();
-                        // Digit search needs at least three digits: "712" matches "0712 345 678"
-                        // because its digits "0712345678" contain it, while "71" matches nothing
-                        // by number.
-                        if (qDigits.length() >= 3) {
-                            for (String phone : (Iterable<String>) contactDetails.phones) {
-                                StringBuilder phoneDigits = new StringBuilder();
-                                for (int i = 0; i < phone.length(); i++) {
-                                    char c = phone.charAt(i);
-                                    if (Character.isDigit(c)) {
-                                        phoneDigits.append(c);
-                                    }
-                                }
-                                if (Strings.contains(phoneDigits.toString(), qDigits, false)) {
-                                    keep = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (keep) {
-                        filtered.add(pair);
+                    if (matchesQuery(contact, user, q, qDigits)) {
+                        filtered.add(new PersonPair(contact, user));
                     }
                 }
                 // With contacts present, the header is built by twoNumbers from hit and the
@@ -453,9 +400,7 @@
                     // This note quotes the raw query, including any "@", and not the lowercased q.
                     rows.add(new Note(BooleanHashUtils.wrap("No contact matches \"", this.query, "\".")));
                 }
-                for (Pair2 pair : filtered) {
-                    rows.add(new PersonPair((ContactDetails) pair.first, (MessageDetails) pair.second));
-                }
+                rows.addAll(filtered);
             } else {
                 rows.add(new SectionHeader("Contacts"));
                 rows.add(new Note("Loading your contacts…"));
@@ -474,6 +419,60 @@
         }
         itemAdapter.source = rows;
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether contacts may be read; the permission check reports that as 0. */
+    private boolean hasContactsPermission() {
+        return ExecutorUtil.checkPermission((Context) this, "android.permission.READ_CONTACTS") == 0;
+    }
+
+    /**
+     * Hashes are checked in order and the first one found in usersByPhone wins; a contact with no
+     * matching hash gives null.
+     */
+    private MessageDetails findMatchedUser(ContactDetails contact) {
+        for (String hash : (List<String>) contact.hashes) {
+            MessageDetails user = (MessageDetails) this.usersByPhone.get(hash);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Tests one contact against the lowercased query q, whose digits are passed as qDigits. */
+    private static boolean matchesQuery(ContactDetails contact, MessageDetails user, String q, String qDigits) {
+        Locale locale = Locale.ROOT;
+        // With an empty query every contact is kept; otherwise the name, or the matched user's
+        // handle, must contain q.
+        if (q.length() == 0
+                || Strings.contains(contact.name.toLowerCase(locale), q, false)
+                || (user != null && Strings.contains(user.handle.toLowerCase(locale), q, false))) {
+            return true;
+        }
+        // Digit search needs at least three digits: "712" matches "0712 345 678" because its
+        // digits "0712345678" contain it, while "71" matches nothing by number.
+        if (qDigits.length() < 3) {
+            return false;
+        }
+        for (String phone : (Iterable<String>) contact.phones) {
+            if (Strings.contains(digitsOf(phone), qDigits, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns only the digits of text, in their original order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final boolean sendInviteSms(String number) {
